When one of these stubs is serialized or read back, it spins up a temporary ORB with no arguments and no properties, so that ORB always uses its default configuration. A deployment that needs a particular ORB implementation or ORB settings cannot influence how the stringified reference is produced or resolved. The result is that restoring a stub may bind it through an ORB configured differently from the rest of the application.

Add a process-wide option for supplying the ORB properties used during stub serialization. When nothing is supplied, today's default behaviour must remain.

Serialization of the stub is handled by two private hooks. writeObject calls ORB.init(args, props) with both values hard-coded to null, turns the stub into a string with object_to_string, writes it with writeUTF and destroys the ORB. readObject reads the string back, makes another ORB the same way, resolves the string with string_to_object, adopts that object's delegate and destroys the ORB. Because both hooks fix props at null, the temporary ORB only ever gets the defaults the runtime chooses. That is the gap: an application that configures its own ORB has no means of passing that configuration to these two places.

The option I want is a static setting on the stub that holds the Properties for ORB.init. Java serialization builds the stub itself and calls the private hooks, so per-instance state or a constructor argument would not be available when the hooks run. A static value is the only thing both hooks can read. I store it in a private static volatile field and expose a public static setter. If the setter gets null, the field goes back to null and the default configuration returns. Both hooks then replace their hard-coded null with a copy of the stored value.

I copy the properties in two places. The setter copies the caller's object so later changes to it have no effect. Each hook also takes its own copy before calling ORB.init, so an ORB implementation that writes into the properties it receives cannot alter the shared value. For copying I go through stringPropertyNames and setProperty rather than putAll. Properties built on top of a defaults object keep those defaults outside the main table, and putAll would drop them. The ORB looks settings up with getProperty, so flattening through stringPropertyNames keeps exactly what it would have found. The cost is that non-string entries are lost, but ORB.init has no use for them anyway.

I leave args at null. The hooks have no command line to pass, and properties are the usual way to configure an ORB from code. Adding a second static setting for string arguments would make the option larger than it needs to be.

Nothing changes on the wire or in the stream. The serialized form is still one writeUTF string holding the stringified reference, so stubs saved earlier still load, and the existing 65535-byte limit on writeUTF still applies. With no properties set, the helper returns null, so ORB.init(null, null) runs exactly as it does now. Code that builds stubs with the implicit no-argument constructor, or reads them through the helper's read_Object call, sees no difference. The comment in readObject says that null args and properties give the default configuration. I rewrite it to say the configuration now comes from the supplied properties, and that the default applies only when none are set.

For example, if no setter is ever called, both hooks pass null, null and behave exactly as they do today. If an application sets properties holding only org.omg.CORBA.ORBClass naming its chosen ORB class, readObject now passes a Properties with that single entry to ORB.init. The temporary ORB that resolves the stored string is then of the same kind the application uses, rather than whatever default the runtime picks. If that Properties object was created as new Properties(defaults) and the entry lives only in defaults, the copy still contains it, because stringPropertyNames includes inherited keys.

There are edge cases. The setting applies to the whole JVM, so two parts of one application that want different ORB settings for serialization cannot both be served. The setter's documentation has to make that clear. A stub that is serialized while another thread calls the setter sees either the old or the new value, because the field is volatile and each read takes one reference. Calling the setter after deserialization has no effect on stubs already restored, since they have already adopted their delegate.

A test should serialize and deserialize a stub with nothing set and check that its _ids() and the round-tripped reference match. It should then set properties, including some held only as defaults, and confirm the copy handed to ORB.init contains them. Finally it should change the original Properties after calling the setter and check that the hooks still see the values captured at set time.

@@ -173,6 +173,10 @@
 			"IDL:httpservice/ModelDataHandler:1.0",
 			"IDL:com/renvaza/ihivision/service/ihvservice/corba/idlsource/IhvServiceCorbaClient:1.0" };
 
+	// ORB properties used by readObject and writeObject for their temporary ORB; null keeps the
+	// ORB's default configuration.
+	private static volatile Properties serializationOrbProperties = null;
+
 	// @see org.omg.CORBA.portable.ObjectImpl#_ids()
 	public com.renvaza.ihivision.service.http.corba.httpservice.DeviceInfo getDeviceInfo(long uid)
 	{
@@ -348,15 +352,42 @@
 		return (String[]) repositoryIds.clone();
 	}
 
+	/**
+	 * Sets the properties passed to ORB.init when a stub is serialized or deserialized, so the
+	 * temporary ORB can match the deployment's ORB configuration. The setting applies to the whole
+	 * JVM. The properties, including inherited defaults, are copied, so later changes to the
+	 * argument have no effect; null restores the default configuration.
+	 */
+	public static void setSerializationOrbProperties(Properties props) {
+		serializationOrbProperties = (props == null) ? null : copyProperties(props);
+	}
+
+	/**
+	 * Returns a fresh copy of the serialization ORB properties, or null when none are set, so the
+	 * ORB never sees the shared instance.
+	 */
+	private static Properties copySerializationOrbProperties() {
+		Properties current = serializationOrbProperties;
+		return (current == null) ? null : copyProperties(current);
+	}
+
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
+
 	// Corba opration for java compatibility
 	private void readObject(ObjectInputStream stream) throws IOException {
 		// The stub is serialized as its stringified object reference; reading it back converts the
 		// string through a temporary ORB and adopts that object's delegate.
 		String str = stream.readUTF();
 		final String[] args = null;
-		final Properties props = null;
-		// With null args and properties the ORB uses its default configuration; it is destroyed in
-		// finally after the delegate has been taken.
+		final Properties props = copySerializationOrbProperties();
+		// With null args the ORB takes its configuration from props, or its default configuration
+		// when no properties are set; it is destroyed in finally after the delegate has been taken.
 		ORB orb = ORB.init(args, props);
 		try {
 			org.omg.CORBA.Object obj = orb.string_to_object(str);
@@ -370,7 +401,7 @@
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		final String[] args = null;
-		final Properties props = null;
+		final Properties props = copySerializationOrbProperties();
 		ORB orb = ORB.init(args, props);
 		try {
 			// object_to_string requires this stub to already have a delegate; writeUTF throws if
